Calling `InactivityTracker.start()` while the "still there?" countdown is running puts the tracker back to `Active`, but the old countdown keeps going. Up to a minute later it marks the freshly started session as `Expired`, and user interaction in the meantime does not prevent it.

A start or an interaction, in any state, should leave nothing of the previous round running and should give the user a full 4h before the dialog appears again. The dialog must still open at 60, and `stop()` must still leave state and countdown as they are.

The tracker keeps two independent coroutines, one in `inactivityJob` and one in `countdownJob`. When the 4h delay ends, the first sets `ShowingDialog` and calls `startCountdown()`, which launches the second on `scope`. The countdown is therefore not a child of `inactivityJob`, and cancelling `inactivityJob` has no effect on it. Every function that wants to begin afresh has to remember both jobs.

`start()` does not remember both. It sets `_state` to `Active` and calls `restartInactivityTimer()`, which cancels only `inactivityJob`. If the dialog is open at that moment, that job has already finished its work and the live one is `countdownJob`. It carries on counting behind a state that says `Active`, and at the end it writes `Expired` regardless of what the state has become.

Interaction does not rescue the session either. `onUserInteraction()` cancels the countdown only in its `ShowingDialog` branch. After `start()` has set `Active`, a key press takes the `Active` branch, which again restarts only the 4h timer. The user can be pressing buttons the whole time and still be expired. `TvActivity` calls `start()`, `onUserInteraction()` and `stop()`. If `stop()` always precedes a repeated `start()`, the countdown is already cancelled and the fault stays hidden, but the tracker should not depend on that call order.

Take a dialog that appears at second 0, with `start()` called at second 20.5 and a key press at second 30. Under the present lines, `countdownSeconds` is 40 when `start()` arrives, the state becomes `Active`, and the key press only moves the 4h deadline. The countdown runs on to 0, and at second 60 the state becomes `Expired`. With the change, `start()` cancels the countdown at 40 and the state becomes `Active`. The key press then begins the 4h wait again, so nothing happens at second 60, and the next dialog comes 4h after second 30.

The smallest repair is a `countdownJob?.cancel()` in `start()`. It would work, but it keeps the arrangement that caused the fault: two jobs, and a rule that each entry point must cancel the right ones. The wait and the countdown never need to run together, because the second begins exactly when the first ends. That is one sequence, so I want one coroutine with one handle, `cycleJob`, that waits 4h, shows the dialog, counts down and then expires. Cancelling that handle ends whichever phase is running.

Once there is a single job, the three branches of `onUserInteraction()` come down to the same thing: cancel what runs, be `Active`, wait 4h. I put those steps in `restartCycle()` and let both `onUserInteraction()` and `start()` call it. In the `Active` case this assigns `Active` over `Active`, which today's branch does not do. A `MutableStateFlow` does not emit when the new value equals the current one, so collectors notice nothing. The `when` then has no decision left to make, and a comment can record what the call means in each state.

I also consider storing the time of the last interaction and letting one long-lived coroutine check it, which would avoid a relaunch on each key press. That needs a clock that agrees with `delay`, and under a test dispatcher with virtual time a real clock would not agree. Cancelling and relaunching is what the tracker already does on each interaction, so I keep it.

Cancellation has to be reliable at the edges. The job and the state are meant to be touched only on Main, so `restartCycle()` cannot interleave with the body of the coroutine. If the timer has fired but the coroutine has not resumed yet, `delay` still throws on cancellation, so a cancelled cycle cannot write `ShowingDialog` or `Expired` afterwards. Between the last `delay` and the write of `Expired` there is no suspension point, so that pair of writes is not split.

The reset of `_countdownSeconds` needs care. At present it happens in `startCountdown()`, just after `ShowingDialog` is set, although its comment promises that the dialog never sees a stale value. With everything in one body I can set the counter to `COUNTDOWN_TOTAL` first and change the state second, so the promise holds from the order of the writes alone. After a start in mid-countdown the counter keeps its last value, 40 in my example, until the next dialog. That should be harmless, since the number presumably matters only while the dialog is open.

`stop()` shrinks to one cancel, and its documented behaviour stands: a stop during `ShowingDialog` leaves that state and the current number until a start or an interaction. An interaction after `stop()` sets the timer going again today, and it will continue to do so. The confirm button in `StillWatchingDialog` calls `onUserInteraction()`, so it still closes the dialog and begins a new 4h wait. An undisturbed run is also unchanged: the dialog after 4h, the numbers 60 down to 1 for one second each, then 0 and `Expired`.

A test should pin down the start during the countdown, with Main replaced by a virtual-time dispatcher. It advances 4h, goes 20.5 seconds into the countdown, calls `start()`, advances two minutes and expects `Active`. It then advances the rest of the 4h and expects `ShowingDialog` with 60. A variant adds an interaction after the `start()`, and a further case calls `stop()` in mid-countdown and checks that state and number stay put. Because the tracker is an `object`, each test has to begin with `start()` and finish with `stop()`, so that no cycle leaks into the next one.

@@ -14,6 +14,7 @@
  * Controla inatividade do usuário (4h). Após 4h sem interação:
  * - Exibe "Você ainda está aí?" com countdown de 60s
  * - Se o usuário não confirmar: estado Expired
+ * Qualquer interação ou start() encerra o ciclo em andamento e começa outro do zero.
  */
 object InactivityTracker {
 
@@ -29,37 +30,31 @@
     private val _countdownSeconds = MutableStateFlow(COUNTDOWN_TOTAL)
     val countdownSeconds: StateFlow<Int> = _countdownSeconds.asStateFlow()
 
-    private var inactivityJob: Job? = null
-    private var countdownJob: Job? = null
     /**
-     * State and job fields are only touched on Main. SupervisorJob keeps one failed job from
+     * The running cycle: the 4h wait followed by the countdown. One job covers both phases, so a
+     * single cancel ends whichever of them is running.
+     */
+    private var cycleJob: Job? = null
+
+    /**
+     * State and cycleJob are only touched on Main. SupervisorJob keeps one failed job from
      * cancelling the scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     fun onUserInteraction() {
-        when (_state.value) {
-            InactivityState.Active -> {
-                // Reinicia o timer de 4h
-                restartInactivityTimer()
-            }
-            InactivityState.ShowingDialog -> {
-                // Usuário confirmou que está presente → cancela countdown e reinicia
-                countdownJob?.cancel()
-                _state.value = InactivityState.Active
-                restartInactivityTimer()
-            }
-            InactivityState.Expired -> {
-                // Sessão expirada → volta a ficar ativa e reinicia o timer
-                _state.value = InactivityState.Active
-                restartInactivityTimer()
-            }
-        }
+        // Active: reinicia o timer de 4h
+        // ShowingDialog: usuário confirmou que está presente → cancela countdown e reinicia
+        // Expired: volta a ficar ativa e reinicia o timer
+        restartCycle()
     }
 
+    /**
+     * Safe to call in any state. A countdown still running from an earlier cycle is cancelled, so
+     * it cannot expire the new one.
+     */
     fun start() {
-        _state.value = InactivityState.Active
-        restartInactivityTimer()
+        restartCycle()
     }
 
     /**
@@ -67,26 +62,20 @@
      * start or an interaction.
      */
     fun stop() {
-        inactivityJob?.cancel()
-        countdownJob?.cancel()
+        cycleJob?.cancel()
     }
 
-    private fun restartInactivityTimer() {
-        // Only one timer exists at a time. Each interaction pushes the deadline a full 4h ahead.
-        inactivityJob?.cancel()
-        inactivityJob = scope.launch {
+    private fun restartCycle() {
+        // Only one cycle exists at a time. Each call pushes the deadline a full 4h ahead.
+        cycleJob?.cancel()
+        _state.value = InactivityState.Active
+        cycleJob = scope.launch {
             delay(INACTIVITY_TIMEOUT_MS)
+            // Reset before the state changes so the dialog never shows a stale value from the
+            // last cycle.
+            _countdownSeconds.value = COUNTDOWN_TOTAL
             // 4h inativo → mostra dialog
             _state.value = InactivityState.ShowingDialog
-            startCountdown()
-        }
-    }
-
-    private fun startCountdown() {
-        // Reset before launching so the dialog never shows a stale 0 from the last run.
-        _countdownSeconds.value = COUNTDOWN_TOTAL
-        countdownJob?.cancel()
-        countdownJob = scope.launch {
             // Shows 60 through 1 for one second each, then 0. Expired comes 60 s after the dialog
             // appears.
             for (s in COUNTDOWN_TOTAL downTo 1) {
